StreamFileDao is not dependable when several threads use it. Lookups walk the shared list while another thread may be changing it, and saving reads it with no protection. Every change queues its own full write, and adding or removing re-reads storage for nothing, so unreadable stored data can make those calls fail. Updating can also grow the list past its size limit.

Lookups and saves should always see a consistent list, and a burst of changes should cost one write. The limit should hold for updates too, and getRecords should give callers a list of their own. The stored format must not change.

The class holds one ArrayList in memory and guards it with a lock, but the guard covers only the methods that change the list. getRecords takes the lock, returns the reference and lets the lock go, so whoever receives the list walks it unprotected. findByPath and findByUri do exactly that: their loops run over getRecords() after the lock has been released. The protection ends just where it starts to matter.

Take a list of A, B and C. One thread is inside findByPath looking for C's path and has just checked A when another thread removes A. The next step of the iterator throws ConcurrentModificationException. If the first thread has already checked B when A goes, the list shrinks to two entries and the iterator's position is also two, so the loop ends quietly and the method returns null although C is still there. That second outcome is worse, because the caller takes it as "no such record". With the scan done under the lock, the removal waits and C is found.

The save has the same hole. The Runnable posted by saveRecordsAsync passes records itself to store.putObject, on the main thread and without the lock. The store probably walks the list to serialise it, so a change from a background thread during that walk can break the write. The fix is to copy the list under the lock and give the copy to the store. Serialising happens outside the lock, so other threads wait only for a short copy and not for storage.

Each change also posts its own write. If a background thread adds three records before the main thread gets round to its queue, three Runnables wait there, and each writes the whole list, which by then already holds all three records. One write would do. A flag guarded by the lock can say that a write is waiting; while it is set, a further change posts nothing.

The order around that flag matters. The Runnable has to clear it in the same locked block that takes the copy. Cleared earlier, it would only allow a needless extra post; cleared after the write, a change made during serialising would see a write still pending, post nothing and never reach storage. With both steps in one block, any change is either in the copy or finds the flag down and posts again. The flag also has to be set before the post, so that the logic still holds if the handler happens to run the task straight away.

addRecord and removeRecord both start by calling readStoredRecords() and ignoring what it returns. At best that is a wasted read and parse of the full list. At worst it is a fault: loadRecords catches an exception from that same call, logs it and starts with an empty list, but these two methods have no catch. If the stored data cannot be parsed and the read throws, the object is created fine, yet every add throws before it touches the list. No write is posted from there, so the bad data is not replaced by adding. Dropping the two calls lets the first add go through and overwrite it.

With those calls gone, loadRecords is the only reader of storage. At present it assigns the field and returns it as well, and it repeats the same null check in the try, the catch and the finally. I want records to be final, so that every thread locks around one list that is never swapped, and that means loadRecords must work on a local variable and leave the assignment to the constructor. The outcomes stay as they are: stored data if there is some, otherwise an empty list, with the same log message on an exception. Its lock is not needed, because nothing else can reach the object while the constructor is running. The null test in trimRecords loses its purpose too.

updateRecord has a gap of its own. It removes the equal entry, appends the record and saves, but it never trims, whereas addRecord does. When the record is already present the size does not change. When it is absent the list grows by one, so a list of 300 becomes 301 and the next such update makes it 302. Routed through the same steps as an add, the first of those updates reaches 301 and trimRecords takes it to 299, as its comment describes. The two entries dropped are at the front, and the updated record has just gone to the end, so it is safe.

That makes add and update the same operation, so I would put it in one private method and keep both public names as entry points with their null checks. Inside it, indexOf followed by remove(pos) can become remove(info): both use equals and take the first match. With A, B, C and a new record that has B's uri, the result is A, C and the new record, as it is today.

I considered replacing the list with a map keyed by uri, or adding an index by path for quicker lookups. Both lean on keys that must not change while a record is held. The records are shared objects: StreamFileUtils, for one, finds a record by path and then hands it to updateRecord, probably after altering it. An index by path could go stale before the class hears of the change. A scan of a list this small under the lock is simpler and always reads current values.

A copy-on-write list would also make iteration safe, but getRecords promises an ArrayList and that type should stay. Returning a new ArrayList built under the lock keeps the signature and gives the caller something that cannot shift during a loop. The price is that a caller editing the returned list no longer alters the store. I still have to check that no code depends on that; it would have been an unguarded change that no write was posted for.

The copies are shallow, on purpose. The find methods must go on returning the stored objects, since callers pass them back to updateRecord and removeRecord. So a record whose fields change while the main thread serialises it is still a possible race; closing that would mean copying records, which is a separate matter. Lookup results stay the same otherwise: an empty path or uri gives null, matching ignores case, and the oldest match wins. Only the emptiness check moves ahead of the loop.

One assumption to confirm is that the main-thread handler runs every task it accepts. If one were dropped, the flag would stay up and later changes would not be written, whereas today the next change would post afresh. I expect a plain post to the main looper, for which this holds as long as the process lives. Losing the last change when the process dies before the write runs is possible now and remains so.

Tests should pin down the behaviour with a fake store and a queue of posted tasks run by hand. Several adds before the queue runs should give one write holding all of them, and an add after that write should post another. A store that throws on reading should still allow an add and then receive it. An update with an absent record on a list of 300 should leave 299 with that record last. Changing the list from getRecords should not affect a later lookup, and a loop of lookups beside adds and removes on another thread should neither throw nor miss a record that is never removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of StreamFileInfo records, read once from a shared-preferences store
- * when the singleton is created and held in memory afterwards. Each change takes the lock, edits
- * the list, then posts a write of the whole list to the main thread, so storage catches up after
- * the call returns. Records are equal by uri, so adding replaces an entry with the same uri and
- * puts it at the end, keeping the list ordered oldest to newest.
+ * when the singleton is created and held in memory afterwards. Every read and change of the list
+ * takes the lock. A change also asks for a write of the whole list on the main thread; changes
+ * made before that write starts share it, so storage catches up after the call returns. Records
+ * are equal by uri, so adding or updating replaces an entry with the same uri and puts it at the
+ * end, keeping the list ordered oldest to newest.
  */
 package cn.norvavio.pdf.document.utils;
 
@@ -40,9 +41,17 @@
 
 	private PrefsStore store = PrefsManager.getStore(PrefsManager.StorageType.SP);
 
-	private Object lock = new Object();
-
-	private ArrayList<StreamFileInfo> records;
+	private final Object lock = new Object();
+
+	/**
+	 * Oldest first. Guarded by lock; only copies of the list leave this class.
+	 */
+	private final ArrayList<StreamFileInfo> records;
+
+	/**
+	 * True while a posted write has not yet copied the list. Guarded by lock.
+	 */
+	private boolean savePending;
 
 	private StreamFileDao() {
 		records = loadRecords();
@@ -56,28 +65,17 @@
 	}
 
 	/**
-	 * Assigns the field as well as returning it. Every path (stored null, exception, finally)
-	 * leaves a non-null list.
+	 * Called once, from the constructor. Gives an empty list when nothing is stored or the stored
+	 * data cannot be read, never null.
 	 */
 	private ArrayList<StreamFileInfo> loadRecords() {
-		synchronized (lock) {
-			try {
-				records = readStoredRecords();
-				if (records == null) {
-					records = new ArrayList<>();
-				}
-			} catch (Exception e) {
-				Logger.error("StreamFileDao", "init data error.", e);
-				if (records == null) {
-					records = new ArrayList<>();
-				}
-			} finally {
-				if (records == null) {
-					records = new ArrayList<>();
-				}
-			}
-			return records;
-		}
+		ArrayList<StreamFileInfo> stored = null;
+		try {
+			stored = readStoredRecords();
+		} catch (Exception e) {
+			Logger.error("StreamFileDao", "init data error.", e);
+		}
+		return stored != null ? stored : new ArrayList<StreamFileInfo>();
 	}
 
 	private ArrayList<StreamFileInfo> readStoredRecords() {
@@ -86,11 +84,25 @@
 		return (ArrayList<StreamFileInfo>) store.getObject(SP_NAME, SP_KEY_FILES, type);
 	}
 
+	/**
+	 * Call with the lock held. Posts nothing while a write is still waiting: that write copies the
+	 * list only when it starts, so it includes the latest change.
+	 */
 	private void saveRecordsAsync() {
+		if (savePending) {
+			return;
+		}
+		savePending = true;
 		MainThreadHandler.getInstance().post(new Runnable() {
 			@Override
 			public void run() {
-				store.putObject(SP_NAME, SP_KEY_FILES, records);
+				ArrayList<StreamFileInfo> snapshot;
+				synchronized (lock) {
+					// Cleared together with the copy, so a later change posts its own write.
+					savePending = false;
+					snapshot = new ArrayList<>(records);
+				}
+				store.putObject(SP_NAME, SP_KEY_FILES, snapshot);
 			}
 		});
 	}
@@ -99,7 +111,7 @@
 	 * Trims only past the limit: 301 entries become 299, with index 0 being the oldest.
 	 */
 	private void trimRecords() {
-		if (records != null && records.size() > MAX_RECORD_COUNT) {
+		if (records.size() > MAX_RECORD_COUNT) {
 			// delete top 2
 			records.remove(0);
 			records.remove(0);
@@ -111,13 +123,16 @@
 			return;
 		}
 
-		synchronized (lock) {
-			readStoredRecords();
-			// indexOf uses StreamFileInfo.equals, so this matches by uri only.
-			int pos = records.indexOf(info);
-			if (pos >= 0) {
-				records.remove(pos);
-			}
+		putAsNewest(info);
+	}
+
+	/**
+	 * Replaces any entry equal to the record, puts the record at the end, then trims and saves.
+	 */
+	private void putAsNewest(StreamFileInfo info) {
+		synchronized (lock) {
+			// remove uses StreamFileInfo.equals, so this matches by uri only.
+			records.remove(info);
 			records.add(info);
 			trimRecords();
 			saveRecordsAsync();
@@ -125,33 +140,44 @@
 	}
 
 	/**
-	 * Returns the in-memory list, which is loaded from storage once when the instance is created.
+	 * Returns a copy of the in-memory list, oldest first. Changing the copy does not change the
+	 * stored list, but the records in it are the shared ones.
 	 */
 	public ArrayList<StreamFileInfo> getRecords() {
 		synchronized (lock) {
-			return records;
-		}
-	}
-
-	/**
-	 * Matches the file path case-insensitively over the live list; an empty path never matches and
-	 * gives null.
+			return new ArrayList<>(records);
+		}
+	}
+
+	/**
+	 * Matches the file path case-insensitively, holding the lock during the search; an empty path
+	 * never matches and gives null.
 	 */
 	public StreamFileInfo findByPath(String path) {
-		for (StreamFileInfo r : getRecords()) {
-			if (!TextUtils.isEmpty(path) &&
-					path.equalsIgnoreCase(r.getFilePath())) {
-				return r;
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+
+		synchronized (lock) {
+			for (StreamFileInfo r : records) {
+				if (path.equalsIgnoreCase(r.getFilePath())) {
+					return r;
+				}
 			}
 		}
 		return null;
 	}
 
 	public StreamFileInfo findByUri(String uri) {
-		for (StreamFileInfo r : getRecords()) {
-			if (!TextUtils.isEmpty(uri) &&
-					uri.equalsIgnoreCase(r.getUri())) {
-				return r;
+		if (TextUtils.isEmpty(uri)) {
+			return null;
+		}
+
+		synchronized (lock) {
+			for (StreamFileInfo r : records) {
+				if (uri.equalsIgnoreCase(r.getUri())) {
+					return r;
+				}
 			}
 		}
 		return null;
@@ -163,7 +189,6 @@
 		}
 
 		synchronized (lock) {
-			readStoredRecords();
 			records.remove(info);
 			saveRecordsAsync();
 		}
@@ -174,14 +199,6 @@
 			return;
 		}
 
-		synchronized (lock) {
-			int pos = records.indexOf(info);
-			if (pos >= 0) {
-				records.remove(pos);
-			}
-
-			records.add(info);
-			saveRecordsAsync();
-		}
+		putAsNewest(info);
 	}
 }
